An OutTypeEnum that has been written to an object stream and read back is no longer the same object as the predefined output type it stands for. Callers compare types by identity, so a restored TIFF setting is silently treated as not being TIFF. A restored type should be the predefined one, for all four types, so that such comparisons keep working. Data already stored must remain readable. A restored value whose code and name match no valid type should be refused with an InvalidObjectException instead of being accepted. Parsing of parameter text must behave as it does today.

The class is Serializable and at the same time works as a fixed set of static instances. Those two facts do not fit together at the moment. Default deserialization does not call the private constructor and does not look at the static constants. It allocates a fresh object and fills in the stored code and name. The result carries the right data, but it is an extra instance next to the constant it was written from.

That matters because identity is how the type is used. The TIFF generator's parameter handler holds an OutTypeEnum in a field that starts as OutTypeEnum.TIFF, and it answers the question whether the output is TIFF with this.outType == OutTypeEnum.TIFF. This is a fair thing to do with a class whose instances are all predefined, and parse supports it by always returning a constant. Whether the handler itself travels through an object stream still has to be checked, but the enum declares that it may, so its own promise has to hold there.

Take the constant TIFF, with code 1 and name "TIFF", written to a stream and read again. Under the present lines the reader gets a new object with value 1 and name "TIFF", and comparing it with OutTypeEnum.TIFF by == gives false. Nothing throws and nothing looks odd when the value is printed, so the program would probably just go down the branch for the other formats. With a resolving step, the same bytes give back the constant itself and the comparison is true.

The remedy belongs in this class and not in the callers. I could ask callers to compare codes or names, but every identity comparison would then have to be found and changed, and the next one written would bring the fault back. An equals method would not help either, since == never consults it. Java serialization has a hook for exactly this, readResolve, which lets a freshly read object name its replacement before the reader sees it.

Compatibility with stored data needs care. I see no serialVersionUID beside the constants or in the class header, so I work on the basis that the runtime derives a default one from the shape of the class. That default includes non-private methods, and it leaves out private methods and private static fields. A private readResolve and a private static array therefore do not disturb it, whereas a public or protected readResolve would make older streams fail with a version mismatch. A private hook is enough because the only constructor is private and the class has no room for ordinary subclasses. I write this reason into the method comment, because the modifier looks arbitrary otherwise.

For the same reason I leave the instance fields exactly as they are declared. Marking value as final would be tempting in a class like this, but the modifiers of non-static private fields do enter the default identifier. Introducing an explicit serialVersionUID now would also work only if it repeated the computed number, which I would have to obtain from a build. It is not needed for this fix.

The resolving step needs to walk over all valid types, and today the only such enumeration is the chain of four comparisons in parse. Adding a second chain would leave two places to maintain, and forgetting one would yield a type that can be parsed but not restored. So I put the four constants in one private array and let both parse and readResolve search it. The array has to stand below the constants, since static initialisers run in textual order and an earlier position would capture nulls. Its comment says so.

In parse the outcome stays the same. The array holds the types in the order of the present chain, and the names given to the constants are the same four strings that the chain compares against: "TIFF", "B2B", "XeroxIMG" and "AFPPSeg". The text "xeroximg" gives XEROX_IMG before and after. The text "PNG" matches nothing and falls through to the INVALID_ENUM ParmException as it does now. I keep the call on str and pass the name as its argument, because turning it round would make a null str fall through to the ParmException instead of throwing the NullPointerException that the comment promises.

In readResolve I compare both the code and the name. Either would do for healthy data, but checking both exposes a record whose parts contradict each other. Suppose a stream holds code 2 with the name "TIFF". The present class accepts this and hands out an object that reports 2 and is neither B2B nor TIFF by identity. The new lines find no entry with both and throw an InvalidObjectException with the text "Invalid OutType: 2, TIFF". The comparison is made on the constant's name, so a null name in the stream also ends in that exception and not in a NullPointerException.

Refusing such a value is the one new failure a caller can meet. The alternative is to return the object as it was read, but that would keep the very thing I want to rule out, an instance outside the predefined set. It also follows what parse does with text it does not know, which is to throw and not to guess. InvalidObjectException is the standard library's exception for this situation and is an ObjectStreamException, so code that already handles the checked exceptions of reading an object covers it.

Two comments deserve an addition as well. The class comment speaks only of static data, and it should state that identity comparison is safe, because that is the guarantee callers depend on. The constructor comment says that states come from the static definitions, which suggests that every instance passes through it. Deserialization is the exception, and a pointer to readResolve there helps the next reader who wonders how another instance could arise.

A test should write each of the four constants to a byte array, read it back and assert sameness, not mere equality of code or name. A second case should hold a constant inside another serializable object, since that is the likelier shape in practice. For parse, I would pin the mixed-case match, the ParmException for an unknown word and the NullPointerException for null. It is also worth reading a stream produced by the class before the change, as that is the only direct check that the default identifier has not moved.

@@ -6,12 +6,15 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
  * instance of an OutTypeParameter value and all valid values static data
  *
- *
+ * The static instances are the only ones that callers get to see, so an OutTypeEnum may be
+ * compared with ==. This holds for a value read from an object stream too, see readResolve.
  */
 public class OutTypeEnum
     implements Serializable
@@ -31,6 +34,14 @@
     public static final OutTypeEnum     XEROX_IMG   = new OutTypeEnum(3, "XeroxIMG");
     public static final OutTypeEnum     AFP_PSEG    = new OutTypeEnum(4, "AFPPSeg");
 
+    /**
+     * Every valid type, once each. Both parse and readResolve search this list, so a new type has
+     * to be entered here as well as above. The list must stay below the constants it holds,
+     * because static fields are set in the order in which they are written.
+     */
+    private static final OutTypeEnum[]  VALID_TYPES =
+        { TIFF, B2B, XEROX_IMG, AFP_PSEG };
+
     //  Instance Data
     private int             value;
     private String          name;
@@ -38,6 +49,9 @@
     /**
      * Construct an instance of OutTypeEnum from an int value and String name. States are from
      * static data set definitions.
+     *
+     * Deserialization creates an instance without running this constructor; readResolve replaces
+     * that instance with the static one.
      *
      * @param v int value of the state
      * @param n name that can be used instead of the value
@@ -74,21 +88,12 @@
 
         // Case is ignored, e.g. "xeroximg" gives XEROX_IMG; a null str throws
         // NullPointerException.
-        if ( str.equalsIgnoreCase("TIFF") )
+        for ( int i = 0; i < VALID_TYPES.length; i++ )
         {
-            return TIFF;
-        }
-        else if ( str.equalsIgnoreCase("B2B") )
-        {
-            return B2B;
-        }
-        else if ( str.equalsIgnoreCase("XeroxIMG") )
-        {
-            return XEROX_IMG;
-        }
-        else if ( str.equalsIgnoreCase("AFPPSeg") )
-        {
-            return AFP_PSEG;
+            if ( str.equalsIgnoreCase(VALID_TYPES[i].name) )
+            {
+                return VALID_TYPES[i];
+            }
         }
 
         // Unmatched input becomes an INVALID_ENUM ParmException naming OutType, and is logged
@@ -98,6 +103,36 @@
 
         dc.exception(pe);
         throw pe;
+    }
+
+    /**
+     * Replaces an instance that has just been read from an object stream with the static instance
+     * of the same type. Without this step a stored TIFF would come back as a separate object, and
+     * comparing it with TIFF by == would give false.
+     *
+     * This method is private on purpose. The default serialVersionUID covers every method that is
+     * not private, so a wider access would make data that is already stored unreadable.
+     *
+     * @exception ObjectStreamException if the code and name that were read do not belong to one
+     *      valid type
+     * @return the static instance with the same code and name
+     */
+    private Object readResolve()
+        throws ObjectStreamException
+    {
+        for ( int i = 0; i < VALID_TYPES.length; i++ )
+        {
+            OutTypeEnum type = VALID_TYPES[i];
+
+            // Code and name have to agree; the name read may be null if the data is damaged.
+            if ( type.value == value && type.name.equals(name) )
+            {
+                return type;
+            }
+        }
+
+        // As in parse, anything outside the valid types is refused.
+        throw new InvalidObjectException("Invalid OutType: " + value + ", " + name);
     }
 
     /**
